SchemaRegistry can only hand out schemas it builds itself. Code that already holds a suitable MessageSchema for a message class has no supported way to supply it. Add a public registerSchema(Class, MessageSchema) that makes getSchema return the supplied schema. The first schema stored for a class must stay, the call should return the schema in force, and non-message classes must be refused as getSchema refuses them.

Today getSchema takes only a class. It looks in messageInfoCache, and on a miss it goes on to schemaFactory, so the caller has no say in which schema is used. The map is a public field, so a determined caller could put an entry there directly. That would skip the rule about which classes count as messages, and a plain put would replace a schema that other code may already hold. The need is for a proper entrance that keeps both guarantees.

I want registration to write to the same map that getSchema reads. The fast path already returns whatever is cached without touching the factory, so a registered schema is picked up with no extra lookup. A separate map of overrides would add a second read to every call and raise the question of which map wins. I use putIfAbsent rather than put because one schema per class should hold for the life of the registry: swapping it later would leave earlier callers with a different instance. The method returns the schema in force, so a caller can compare it with its own argument to learn whether its schema was taken.

The class rule currently sits inline in getSchema as a negated three-part condition that assigns clsA halfway through. Copying that into a second method invites drift, so I move it into a private isMessageClass and state it positively: a LiteMessage passes, any class passes when no base class is configured, and otherwise the class must extend the base. With a base class configured, String.class makes the present condition true and reaches throwIllegalArgument; under the new form isMessageClass gives false and the negation leads to the same call with the same text. With messageBaseClass null, the present condition is false and String.class goes through, and isMessageClass gives true, so it still does.

For the new behaviour, take a LiteMessage class Foo and two schemas S and T. At present getSchema(Foo) on an empty cache misses and goes to the factory. Afterwards registerSchema(Foo, S) returns S, and getSchema(Foo) finds S in the cache. A later registerSchema(Foo, T) also returns S, and T is not stored. If getSchema(Foo) runs first, the schema it cached stays and registration returns that one, so callers should register before first use. This matters most on SchemaRegistry.DEFAULT_INSTANCE, which GeneratedExtensionRegistries uses, since a registration there is shared. A null schema needs no check of its own: ConcurrentHashMap rejects null values with a NullPointerException.

A test should pin down the S and T sequence, registration after a build, and a refused class giving the same message from both methods. It should also cover a registration that lands while getSchema is still building for the same class; both calls ought to end with one instance, which depends on how getSchema stores its result and still has to be checked. Nothing changes for callers that never register.

@@ -17,6 +17,33 @@
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
     public final Matrix2 schemaFactory = new Matrix2(4);
 
+    /**
+     * Supplies a ready-made schema for a message class, which getSchema then returns instead of
+     * building one. The first schema stored for a class stays, whether it was registered or built,
+     * so registration should happen before the class is first used.
+     *
+     * @return the schema in force for the class: the given one, or the one stored earlier
+     */
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        NullChecks.checkNotNull(cls, "messageType");
+        if (!isMessageClass(cls)) {
+            Preconditions.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        // The map itself rejects a null schema.
+        MessageSchema existingSchema = (MessageSchema) this.messageInfoCache.putIfAbsent(cls, schema);
+        return existingSchema != null ? existingSchema : schema;
+    }
+
+    /**
+     * A class passes if it is a LiteMessage, or no base class is configured, or it extends that
+     * base class.
+     */
+    private static boolean isMessageClass(Class cls) {
+        Class baseClass = SchemaUtil.messageBaseClass;
+        return LiteMessage.class.isAssignableFrom(cls) || baseClass == null || baseClass.isAssignableFrom(cls);
+    }
+
     public final MessageSchema getSchema(Class cls) {
         NullChecks.checkNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
@@ -27,10 +54,7 @@
         }
         Matrix2 matrix2 = this.schemaFactory;
         matrix2.getClass();
-        Class clsA = SchemaUtil.messageBaseClass;
-        // A class passes if it is a LiteMessage, or no base class is configured, or it extends
-        // that base class; anything else takes the illegal-argument path.
-        if (!LiteMessage.class.isAssignableFrom(cls) && (clsA = SchemaUtil.messageBaseClass) != null && !clsA.isAssignableFrom(cls)) {
+        if (!isMessageClass(cls)) {
             Preconditions.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
         }
